The Bodrum spinner's handler is a chain of fourteen if/else-if branches. Every branch repeats the same eight lines and differs only in a listing address and a label. To add, remove or reorder a Bodrum district, someone has to copy a whole branch and keep its id in step with the spinner's item order by hand, and mistakes are easy and hard to spot. I want the Bodrum districts written as one ordered list, where each row pairs an address with a label. Every pick must launch exactly as it does now, with the same extras, the same ids that launch nothing, and the same reset.

The Bodrum listener first writes "Sehirisim" as "Bodrum Hotel" into the shared bundle. It then runs an if/else-if chain that compares `parent.getItemIdAtPosition(pos)` against 1, 2 and so on up to 14. Each matching branch puts a full listing address under "link" and a label under "isim", calls `intent.putExtras(bundle)` and then `startActivity(intent)`. After the chain, `bodrumSpinner.setSelection(0)` sends the spinner back to its prompt entry. The only data in each branch is the two strings. Everything else is boilerplate, repeated fourteen times, with the launch pair written out again in every branch.

The problem is upkeep, not behaviour. The id-to-listing mapping is spread across more than a hundred lines, so reading it means scanning the whole chain. The blid values in the addresses do not follow id order: id 6 carries blid=303 and id 7 drops back to 281. Because of that, nothing in the structure shows when two branches have been swapped or when an id has been skipped. Adding a district means copying eight lines and renumbering the comparisons after it.

I want the mapping to be plain data. It will be a constant two-dimensional String array, with one row per district in spinner order. Each row holds the address first and the label second. The listener then reads the item id once. If the id lies between 1 and the table length inclusive, it takes row id minus one, writes both strings, copies the bundle into the intent and launches. Otherwise it does nothing before the reset. Ids run contiguously from 1 to 14 in the current chain, so an array indexed by id minus one fits exactly, and no map type is needed.

The code offers other routes, and I am not taking them. A switch on the id would tidy the comparisons but still keep one block per entry, so it does not solve the repetition. I could also build the address from the rid and a blid number, since every Bodrum address shares the same shape. But the addresses are what the listing screen, and behind it the server, receive. I want them to stay character for character what they are today, and keeping each string whole guarantees that. Keeping them whole also makes each row readable on its own, which matters because the blids are out of order. Storing just a blid would hide which address a row really produces.

I am also not folding the Istanbul and Antalya listeners into tables at this point. Istanbul writes "Sehirisim" inside every branch rather than before the chain, and the two of them together hold nearly sixty branches. Converting Bodrum on its own keeps the change reviewable and proves the pattern without disturbing the two larger menus. The Istanbul comment at id 21, which says a new entry needs its own branch, stays true for that listener, so it can remain as it is.

The table belongs at class level as a private static final field, next to the Spinner fields. The anonymous listener can read it directly because it is static and belongs to the enclosing class. Making it private means no other file can come to depend on it. It does not change the class comment's claim that per-pick state lives only in the shared Bundle and Intent, because the table is fixed data that no pick changes. I still want to say so next to that sentence, so a reader does not mistake the new field for state.

Take id 4 as an example. Today the chain fails the tests for 1, 2 and 3, matches the fourth branch, and writes the address ending in blid=280 and the label "Hotels Torba". With "Sehirisim" already set to "Bodrum Hotel", it launches. With the table, itemId is 4, which passes both bounds. It reads row 3, which holds that same address and "Hotels Torba", writes them under the same keys, and launches with the same three extras. Then the spinner resets to position 0 in both versions.

Now id 0, the prompt entry that Android reports when the spinner first lays out and again after each reset. Today every comparison fails, so only "Sehirisim" is written and nothing starts. With the table, 0 fails the lower bound, so again only "Sehirisim" is written and nothing starts. Id 15, or any higher id, fails every branch today and fails the upper bound of 14 in the new check, so it also launches nothing. Both versions therefore agree on which ids launch.

There are two edge cases in the bounds. `getItemIdAtPosition` returns the adapter view's invalid row id when the position is negative or no adapter is set. That value is negative, so the lower bound rejects it, just as the old chain never matched it. The cast from long to int happens only after both bounds have passed, so it always sees a value from 1 to 14 and cannot truncate. Subtracting one after the cast gives an index from 0 to 13, which stays inside the array. I use `BODRUM_LISTINGS.length` for the upper bound rather than a literal 14. That way, appending a row is enough to enable one more id, which is the point of the exercise.

The order of writes inside the launching path stays the same: "Sehirisim" is written before the id test, then "link" and "isim", then `putExtras`, then `startActivity`. `putExtras` has to follow the two puts, or the intent would carry the previous pick's values. The reset still runs for every call, whether or not it launched. The shared bundle still keeps this pick's link and isim afterwards, as before.

Several comments describe the old shape and have to follow it. The file header says a listener writes values when an item id "matches a branch", and Bodrum now matches a table row instead. The comment above the Bodrum listener says its structure matches the Antalya listener, which is now only true of the early "Sehirisim" write. The comment after the chain speaks of "the next launching branch". The worked example for id 4 belonged inside its branch, so it moves to the table's documentation, where it names the row it reads. The note that id 1 is the town-centre listing stays meaningful, so I reword it to refer to row 0.

Nothing outside this activity should notice. The implicit intent's action string, the extra keys "link", "isim" and "Sehirisim", and their values are all unchanged for every Bodrum id. The other two spinners are not touched at all. No public name changes, and the new field is private.

A test should pin down equivalence rather than structure. For each id from 1 to 14, selecting that item on the Bodrum spinner should start exactly one activity. The extras should hold the same link and label as the old branch for that id, with "Sehirisim" equal to "Bodrum Hotel". Ids 0 and 15 should start nothing. After every selection, the spinner should report position 0. A simple check that the table has fourteen rows and that every address contains rid=60 would also catch a row typed into the wrong menu.

@@ -2,8 +2,9 @@
  * Builds a menu of three city spinners whose picks all open one shared listing screen, each with
  * different parameters. onCreate inflates the layout, binds thirteen Spinner fields, then creates
  * one Bundle and one Intent that all three listeners capture and reuse. When a pick's adapter item
- * id matches a branch, the listener writes a listing address under "link", a label under "isim"
- * and a city label under "Sehirisim". It copies them into the intent and starts the activity that
+ * id matches a branch (for Bodrum, a row of a fixed listing table), the listener writes a
+ * listing address under "link", a label under "isim" and a city label under "Sehirisim". It
+ * copies them into the intent and starts the activity that
  * answers the intent's action string. Each listener then resets its spinner to position 0, and
  * pressing back finishes the activity.
  */
@@ -20,6 +21,7 @@
 /**
  * All per-pick state lives in the Bundle and Intent created inside onCreate, not in fields. A
  * recreated activity therefore starts with an empty bundle rather than the last pick's values.
+ * The only other field-level data is the constant Bodrum listing table, which no pick changes.
  */
 public class HotelsMenu extends Activity {
 	/**
@@ -29,6 +31,29 @@
 	 * attached.
 	 */
 	Spinner istanbulSpinner, antalyaSpinner, bodrumSpinner,spinner4 ,spinner5,spinner6,spinner7,spinner8,spinner9,spinner10,spinner11,spinner12,spinner13;
+	/**
+	 * Bodrum listings in spinner order, one row per district. Row n - 1 answers the adapter item
+	 * id n, and each row holds the listing address sent under "link" followed by the label sent
+	 * under "isim". Worked example: id 4 reads row 3 and sends the address ending in blid=280
+	 * with isim Hotels Torba. The blid values do not follow row order, so each address is kept
+	 * whole. A district added to the Bodrum spinner needs one more row here at the same position.
+	 */
+	private static final String[][] BODRUM_LISTINGS = {
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=268&", "Town Center" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=273&", "Hotels Yalikavak" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=274&", "Hotels Turkbuku" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=280&", "Hotels Torba" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=283&", "Hotels Kadikalesi" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=303&", "Hotels Dalyan Mugla" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=281&", "Hotels Golkoy" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=282&", "Hotels Guvercinlik" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=286&", "Hotels Golturkbuku" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=279&", "Hotels Turgut Reis" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=277&", "Hotels Ortakent" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=270&", "Hotels Gumbet" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=271&", "Hotels Yaliciftlik" },
+			{ "http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=269&", "Hotels Gundogan" }
+	};
 	/**
 	 * The order is layout first, then view lookups, then the shared bundle and intent, then the
 	 * listeners, because each step needs the one before it.
@@ -655,8 +680,8 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
-		// Bodrum listings use rid=60 and ids 1 to 14. The structure matches the Antalya listener,
-		// including the Sehirisim write before the id test.
+		// Bodrum listings use rid=60 and ids 1 to 14. Like the Antalya listener it writes Sehirisim
+		// before the id test, but the id selects a row of BODRUM_LISTINGS instead of a branch.
 		bodrumSpinner
 		.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -664,128 +689,22 @@
 					View view, int pos, long id) {
 				// Id 0 and ids above 14 launch nothing. Every entry carries "Sehirisim" "Bodrum Hotel".
 				bundle.putString("Sehirisim", "Bodrum Hotel");
-				// Id 1 is the town-centre listing here too. Only rid=60 in the address and the
+				// Row 0 is the town-centre listing here too. Only rid=60 in its address and the
 				// Bodrum Hotel label distinguish it from the other two cities' first entries.
-				if (parent.getItemIdAtPosition(pos) == 1) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=268&");
-					bundle.putString("isim", "Town Center");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 2) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=273&");
-					bundle.putString("isim", "Hotels Yalikavak");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 3) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=274&");
-					bundle.putString("isim", "Hotels Turkbuku");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 4) {
-					// Worked example: id 4 sends the address ending in blid=280 with isim Hotels
-					// Torba and Sehirisim Bodrum Hotel.
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=280&");
-					bundle.putString("isim", "Hotels Torba");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 5) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=283&");
-					bundle.putString("isim", "Hotels Kadikalesi");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 6) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=303&");
-					bundle.putString("isim", "Hotels Dalyan Mugla");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 7) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=281&");
-					bundle.putString("isim", "Hotels Golkoy");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 8) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=282&");
-					bundle.putString("isim", "Hotels Guvercinlik");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 9) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=286&");
-					bundle.putString("isim", "Hotels Golturkbuku");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 10) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=279&");
-					bundle.putString("isim", "Hotels Turgut Reis");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 11) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=277&");
-					bundle.putString("isim", "Hotels Ortakent");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 12) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=270&");
-					bundle.putString("isim", "Hotels Gumbet");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 13) {
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=271&");
-					bundle.putString("isim", "Hotels Yaliciftlik");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (parent.getItemIdAtPosition(pos) == 14) {
-					// Id 14 is the last mapped id for this spinner, so id 0 and anything above 14
-					// launch nothing.
-					bundle
-							.putString(
-									"link",
-									"http://www.hotelguide.com.tr/hg/otelliste/?rid=60&blid=269&");
-					bundle.putString("isim", "Hotels Gundogan");
+				long itemId = parent.getItemIdAtPosition(pos);
+				// Ids run from 1, so id n reads row n - 1. An id below 1, including the invalid
+				// row id reported for a missing item, or one past the last row matches nothing
+				// and skips straight to the reset below without touching link or isim.
+				if (itemId >= 1 && itemId <= BODRUM_LISTINGS.length) {
+					String[] listing = BODRUM_LISTINGS[(int) itemId - 1];
+					bundle.putString("link", listing[0]);
+					bundle.putString("isim", listing[1]);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
 
 				// The same reset as the other two spinners. The bundle still holds this pick's
-				// link and isim afterwards, and the next launching branch overwrites them.
+				// link and isim afterwards, and the next launch from any spinner overwrites them.
 				bodrumSpinner.setSelection(0);
 			}
 
